Each collage cell's backdrop is always the theme's primary colour. It shows wherever a cell is empty or its picture does not cover it, and nothing can change it. The background image and colour can already be restyled, so users should be able to recolour the cells as well.

Every cell gets its own GradientDrawable as its background. The drawable's colour is set once from colorPrimary when the view is built. After that, the fragment exposes setCornerRadius to reshape those drawables, but nothing touches their fill. The fill shows through wherever the picture does not cover the cell: a cell whose URI was null, a picture still loading, or a picture scaled smaller than its cell. So the only cell colour a user can ever get is the theme colour. That clashes as soon as they pick a different background through setBackgroundImage.

The cleanest route follows setCornerRadius, which already holds the six drawables. I will add a public setCellColor(int color) that calls setColor on cornerDrawable1 through cornerDrawable6. GradientDrawable.setColor invalidates the drawable itself, so the cells repaint without the layout-params dance that the margin setters need. I considered swapping each cell's background with setBackgroundColor instead. That would throw away the rounded drawables, and with them the corner radius and the outline that clipToOutline relies on on API 21 and up. Mutating the existing drawables keeps both intact.

The field comment on the drawables says they exist so setCornerRadius can reshape all cells. It should now also mention recolouring, otherwise it undersells why each cell has its own drawable. Nothing else has to move. onCreateView still starts every cell at colorPrimary, and existing callers of setCornerRadius, setImageMargins and the rest behave exactly as before. Like the other setters, the new method is only meant to be called after onCreateView, since the drawables are created there.

For example, a caller today has no way to get white cells: an empty cell stays colorPrimary whatever background is chosen. With the change, setCellColor(0xFFFFFFFF) turns all six cell backgrounds white, and a later setCornerRadius(20) rounds those white backgrounds by 20 pixels because it acts on the same drawables. A test should check that after setCellColor each drawable reports the new colour and keeps its radius.

@@ -50,8 +50,9 @@
      */
     public TouchImageView image1, image2, image3, image4, image5, image6;
     /**
-     * One background per cell so setCornerRadius can reshape all cells; with outline clipping on
-     * API 21 and up, the picture is clipped to the same rounded shape.
+     * One background per cell so setCornerRadius can reshape all cells and setCellColor can
+     * repaint their fill; with outline clipping on API 21 and up, the picture is clipped to the
+     * same rounded shape.
      */
     public GradientDrawable cornerDrawable1, cornerDrawable2, cornerDrawable3, cornerDrawable4, cornerDrawable5, cornerDrawable6;
 
@@ -260,6 +261,19 @@
         cornerDrawable4.setCornerRadius(radius);
         cornerDrawable5.setCornerRadius(radius);
         cornerDrawable6.setCornerRadius(radius);
+    }
+
+    /**
+     * Repaints the fill of every cell background, which shows wherever a cell has no picture or
+     * the picture does not cover it. Cells start out in colorPrimary; the corner radius is kept.
+     */
+    public void setCellColor(int color) {
+        cornerDrawable1.setColor(color);
+        cornerDrawable2.setColor(color);
+        cornerDrawable3.setColor(color);
+        cornerDrawable4.setColor(color);
+        cornerDrawable5.setColor(color);
+        cornerDrawable6.setColor(color);
     }
 
     /**
